The working-hours detail screen hands its caller the latest status only when the user leaves by the back key or the toolbar arrow, and only if the activity was never recreated in between. After a rotation or a process kill the stored status is gone, so going back can return an empty one with RESULT_OK. If the screen finishes any other way, the caller gets no status at all.

The latest status should survive recreation and reach the caller however the screen finishes. The extra name, and what back returns when no status has arrived, must stay as they are.

The activity keeps the working-hours status in one plain field. setStatus writes it, and onBackPressed is the only place that reads it: it builds an Intent, puts the field under "working_hours_status", sets RESULT_OK and finishes. So the result exists only from the moment the user presses back, and its content depends on a field that lives exactly as long as this one instance of the activity.

That gives two gaps with a common root. When the system recreates the activity, the new instance starts with status null, and onCreate does nothing with savedInstanceState beyond handing it to super. And when something finishes the activity without going through onBackPressed, setResult has never been called, so the platform default applies: RESULT_CANCELED with no data.

Take a status A pushed through setStatus, then a rotation, then back before the new fragment has reported anything. Today the caller gets RESULT_OK with null under the extra, which looks like a valid answer and is not one. With the change, A is written to the saved state, read back in onCreate, and the caller gets RESULT_OK with A. The fragment probably pushes a status again once it has loaded its data, which would hide the gap on a fast connection, but the result should not depend on who wins that race.

The second example is A pushed through setStatus and then a plain finish() from elsewhere. Today that yields RESULT_CANCELED and no Intent. If setStatus sets the result as soon as it stores the value, the same sequence yields RESULT_OK with A. The two parts belong together: a result that was set does not carry over to a recreated instance, so restoring the field alone would leave this path broken after a rotation. Restoring therefore has to set the result again as well.

I considered overriding finish() to set the result there. That would catch every path too, but it would also turn a finish before any status has arrived into RESULT_OK with null, where the caller now sees a cancel, and it would overwrite a result that other code had deliberately set just before finishing. Setting the result when the status arrives has neither effect: later calls to setResult still win, and with no status the default stands.

Back with no status is the case to keep intact. It returns RESULT_OK with a null extra today, and callers may rely on the code, so onBackPressed still sets the result itself before finishing. The home arrow goes through onBackPressed and so gets the same. The comment there says the detour exists so that the status result is set before finishing, which is no longer the whole reason: it now matters for RESULT_OK when nothing has arrived, and I reword it.

For the saved state I need to store a ResponseWorkingHoursStatus, and the activity only shows that Intent.putExtra accepts it, not whether it does so as Serializable or as Parcelable. Rather than tie this class to one of them, I build the same result Intent and save its extras as a nested Bundle. Reading back uses the untyped get with a cast, which works for both. Before reading I set the class loader on the nested Bundle, because after a process kill it arrives as a parcel, and a Parcelable application class would not be found through the framework's loader. A null status is not saved, so a recreated screen that never had one behaves like a new one and publishes nothing.

Where to restore matters. onRestoreInstanceState runs after onStart, and the fragment transaction committed in onCreate is carried out by then, so the new fragment could already have pushed a fresher status that the saved one would overwrite. Restoring in onCreate before the fragment is created gives the right order: the saved value fills the gap, and whatever the new fragment reports replaces it.

I leave the fragment handling alone. It might seem natural to keep the restored fragment and skip the replace when savedInstanceState is not null, but the fragment receives this activity as its listener through newInstance, and a restored one would probably hold no listener or a stale one. Creating it anew keeps setStatus connected. I also leave onStatusCleared empty: whether clearing should wipe the returned status depends on when the fragment calls it, which has to be checked separately. A setStatus(null) does replace the stored value, and the result that is set then carries null, the same as back gives today.

Nothing changes in how the screen is used. One activity starts it with a plain Intent for this class, the fragment checks for this class by type, and a test calls onBackPressed directly; all of that stays valid. The extra's name moves into a constant because it is now both written and read, with the same text.

Tests should pin four things: a status followed by recreation and back returns that status; a status followed by finish() returns RESULT_OK with it, also after recreation; back with no status returns RESULT_OK and a null extra; and finish() with no status stays RESULT_CANCELED. A fifth worth having pushes B after recreating with A and expects B. Passing the saved state through a real Parcel in one of them would cover the class loader, since an ordinary recreation inside one process may never parcel it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WorkingHoursFragment in the container view and acts as its WorkingHoursDetailListener,
  * so the fragment can push the latest working-hours status into this activity through setStatus.
- * When the user leaves by the back key or the toolbar home arrow, the activity finishes with
- * RESULT_OK and returns that status under the "working_hours_status" extra.
+ * Each status becomes the activity result as soon as it arrives: RESULT_OK with the status under
+ * the "working_hours_status" extra, so it is returned however the activity finishes. The back key
+ * and the toolbar home arrow return RESULT_OK even when no status has arrived.
+ * The latest status is kept in the saved instance state, so it survives recreation.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail;
 
@@ -30,16 +32,23 @@
 
 public class WorkingHoursDetailTabsActivity extends BaseActivity implements WorkingHoursDetailListener {
 
+    private static final String EXTRA_STATUS = "working_hours_status";
+    /**
+     * Saved state key for the extras of the result intent.
+     */
+    private static final String STATE_RESULT_EXTRAS = "working_hours_result_extras";
+
     private WorkingHoursDetailTabsBinding binding;
     /**
-     * Stays null until setStatus is first called; onBackPressed sends whatever it holds at that
-     * moment.
+     * Stays null until setStatus is first called or a saved status is restored in onCreate;
+     * publishStatusResult sends whatever it holds at that moment.
      */
     private ResponseWorkingHoursStatus status;
 
     @Override
     public void setStatus(ResponseWorkingHoursStatus status) {
         this.status = status;
+        publishStatusResult();
     }
 
     @Override
@@ -48,10 +57,45 @@
 
     @Override
     public void onBackPressed() {
+        // Needed when no status has arrived yet: leaving this way still returns RESULT_OK.
+        publishStatusResult();
+        finish();
+    }
+
+    private void publishStatusResult() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("working_hours_status", status);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        returnIntent.putExtra(EXTRA_STATUS, status);
+        return returnIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, buildResultIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes back the status saved by onSaveInstanceState and sets it as the result again, because
+     * a recreated activity starts without one.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        // After a process kill the extras are read from a parcel, which needs the app's loader.
+        extras.setClassLoader(ResponseWorkingHoursStatus.class.getClassLoader());
+        status = (ResponseWorkingHoursStatus) extras.get(EXTRA_STATUS);
+        publishStatusResult();
     }
 
     @Override
@@ -59,6 +103,9 @@
         super.onCreate(savedInstanceState);
         binding = WorkingHoursDetailTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Runs before the fragment is created, so a newer status from it replaces the saved one.
+        restoreStatus(savedInstanceState);
 
         // The fragment gets this activity as its listener, which is how status changes reach
         // setStatus.
@@ -71,7 +118,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through onBackPressed so the status result is set before finishing.
+        // The home arrow goes through onBackPressed so it returns RESULT_OK even when no status
+        // has arrived.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
